The extra body layer on skinned players always swings at full force. Running, falling or turning can tilt it a long way, and there is no way to calm it for people who find the movement distracting or uncomfortable. Let the owner of the layer choose how strongly it reacts to motion, from not at all up to today's full swing, and change or read that choice at any time. Refuse values outside that range. The resting tilt and the sneaking pose must stay as they are at every setting, and the default must look exactly like today.

The layer turns the gap between the player's position and a lagging position into angles. By the time it rotates, f8 and f7 feed the X tilt as 6 plus half of f8 plus f7, while f9 feeds a Z rotation of half its value and a Y rotation of the negated half. Every factor in that chain is a literal. Nothing on the object can influence it, since the only state near the constructor is a label and the renderer. Someone who wants a calmer layer has only the choice between the full swing and no layer.

What I want is a single strength between 0 and 1 held by the layer, multiplied into the parts that come from motion. Those are f8, f9 and f7 as it stands once the limb-swing sway has been added. Two things in the same sum are not motion: the constant 6 degrees, which is how the layer hangs at rest, and the sneaking adjustment of 25 degrees with its small translate, which is a pose. If I scaled those too, a low strength would lay the layer at an angle that no standing or sneaking player shows today, probably pushing it closer to the body.

That settles where the multiplication goes. f7 has to be scaled after the sway line and before the sneaking branch, because the branch adds its 25 to the same variable. f8 and f9 can be scaled as soon as f8 has been capped at 165. Scaling before the cap would be wrong in a quiet way: at strength 0.5 a raw f8 of 400 would become 200 and still be cut to 165, so a fast player would see no reduction at all. Scaled after the cap it becomes 82.5, and the strongest swing really is halved.

Some numbers make it concrete. Take a standing player with f8 at 100, f7 at 0 and f9 at 40. Today the X tilt is 56 degrees, with 20 about Z and -20 about Y. At strength 0.25 f8 becomes 25 and f9 becomes 10, so the X tilt is 18.5 degrees with 5 and -5. At strength 0 it is the bare 6 degrees with no sideways turn. The same player sneaking gets 81 degrees today, 43.5 at 0.25 and 31 at 0, so the full 25 survives in each case.

The default is 1. Multiplying a float by 1.0f returns the same value, so a layer nobody touches produces the same angles as now, not merely similar ones. That matters because MobRenderer builds the layer with new EntityShadowRenderer(this) and hands it straight to addLayer. The constructor therefore stays as it is. It also means the option has no visible effect until some owner keeps the reference and sets a strength; wiring it to a settings screen is a separate matter.

I considered passing the strength to the constructor instead. That would fix it for the life of the layer, while a comfort setting is something people adjust while looking at the result. A mutable value with a setter and a getter fits better, and since it is read during each render, the next draw picks it up. It belongs to the layer object, so it applies to every player drawn through that object, which is what a viewer's preference should do.

Out-of-range input needs a decision. A negative strength would swing the layer the wrong way, and anything above 1 would defeat the cap on f8. I prefer to throw IllegalArgumentException over silently clamping, because a wrong number here is a caller's mistake. The check is phrased as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and into the rotations. The stored value stays untouched when the call is refused.

Tests should pin the default at 1 with unchanged angles, the 0.25 example both standing and sneaking, and strength 0 giving 6 and 31 degrees. They should also cover the capped case, where f8 at 165 with strength 0.5 contributes 41.25 degrees, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The class comment and the remark above the X rotation need to mention the scaling, since both explain how the angles come about.

@@ -3,8 +3,10 @@
  * is drawn only when the player has player info, is not invisible, has the default material and
  * has a skin location. The player's interpolated position is compared with a second, lagging
  * interpolated position (lastX/x and so on), and that gap is projected onto the player's render
- * yaw. The result gives tilt angles, together with a limb-swing sway and a sneaking offset. All
- * transforms sit inside one push/pop pair, so the caller's matrix is left unchanged.
+ * yaw. The result gives tilt angles, together with a limb-swing sway and a sneaking offset. The
+ * swing strength, from 0 to 1 and 1 by default, scales every angle that comes from motion, but
+ * not the resting tilt or the sneaking offset. All transforms sit inside one push/pop pair, so
+ * the caller's matrix is left unchanged.
  */
 package flashy;
 
@@ -12,9 +14,32 @@
 	
 	private static final String label = "";
 	private final MobRenderer renderer;
+	// Share of the motion-driven angles that is drawn: 1 is the full swing, 0 keeps the layer
+	// still at its resting tilt.
+	private float swingStrength = 1.0f;
 
 	public EntityShadowRenderer(MobRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Sets how strongly the layer reacts to motion, for every player drawn by this layer. The
+	 * new value is used from the next render on.
+	 *
+	 * @param swingStrength 0 for no swing up to 1 for the full swing
+	 * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+	 */
+	public void setSwingStrength(float swingStrength) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(swingStrength >= 0.0f && swingStrength <= 1.0f)) {
+			throw new IllegalArgumentException("Swing strength must be between 0 and 1: " + swingStrength);
+		}
+
+		this.swingStrength = swingStrength;
+	}
+
+	public float getSwingStrength() {
+		return this.swingStrength;
 	}
 
 	@Override
@@ -66,15 +91,23 @@
 			f8 = 165.0f;
 		}
 
+		// Scaled only after the cap on f8, so that a lower strength also lowers the largest tilt.
+		f8 *= this.swingStrength;
+		f9 *= this.swingStrength;
+
 		float f10 = player.prevPitchTimer + (player.pitchTimer - player.prevPitchTimer) * partialTicks;
 		f7 += FastMath.fastSin((player.prevLimbSwing + (player.limbSwing - player.prevLimbSwing) * partialTicks) * 6.0f) * 32.0f * f10;
+		// The sneaking offset below is a pose and not motion, so it is added unscaled.
+		f7 *= this.swingStrength;
 
 		if (player.isSneaking()) {
 			f7 += 25.0f;
 			GlStateManager.translate(0.0f, 0.142f, -0.0178f);
 		}
 
-		// The X tilt is 6 plus half of f8 plus f7; for example f8 100 and f7 0 gives 56 degrees.
+		// The X tilt is 6 plus half of f8 plus f7, both already scaled by the swing strength; for
+		// example f8 100 and f7 0 gives 56 degrees, and at strength 0 only the 6 degrees and the
+		// sneaking offset remain.
 		GlStateManager.rotate(6.0f + f8 / 2.0f + f7, 1.0f, 0.0f, 0.0f);
 		GlStateManager.rotate(f9 / 2.0f, 0.0f, 0.0f, 1.0f);
 		GlStateManager.rotate(-f9 / 2.0f, 0.0f, 1.0f, 0.0f);
